The SICStus solver can only post constraints that must hold outright. Each comparison and domain method either posts its goal or fails, so a model cannot say "b is 1 exactly when x < y" or "at least two of these conditions hold". Soft constraints, counting satisfied conditions and optional choices therefore cannot be expressed, although clpfd supports them through reification. The solver should offer reified forms of the comparisons and of domain membership, a convenient 0/1 variable, and a way to require a minimum number of true conditions. The existing methods must behave exactly as they do today.

Today every constraint method in the solver posts a clpfd goal directly. eq, neq, lt, gt, leq and geq cast both arguments to SPTerm and run #=, #\=, #<, #>, #=< or #>= through call. in builds Min..Max from the domain bounds and runs in. In each case the outcome is a boolean that says whether the goal succeeded. The constraint either becomes part of the store or the query fails.

That leaves no way to talk about whether a constraint holds. A scheduling model often needs this. Examples are "task A runs before task B or B before A", "count how many deadlines are met" and "this resource is used only if the task is placed on it". clpfd covers all of these with reification, which posts C #<=> B so that B is 1 exactly when C holds. Nothing in the Java interface exposes it. A user would have to drop down to query with hand-built terms, and that is exactly what the solver is meant to hide.

The core of the change is a small internal layer. relation builds the unposted term op(x, y) from two X values, using the same casts the comparison methods already use. reify posts #<=> between such a term and a Var through call. Because it goes through call, goal failure returns false and exceptions become FDError, which matches every other method. Building the compound term uses the same SPTerm constructor with a functor and an argument array that toSPTerm already uses for r and in already uses for "..". The construction is wrapped in the same try/catch-to-FDError pattern.

On top of that I add six public methods: reifyEq, reifyNeq, reifyLt, reifyGt, reifyLeq and reifyGeq. Each names the same Prolog operator as its unreified sibling, so "#\\=" appears again with the Java escape. A seventh, reifyIn, ties a domain membership to a truth variable. SICStus documents X in ConstantRange as reifiable, and a Min..Max range built from two integers is such a constant range.

For reifyIn to build the range without copying code, the Min..Max construction moves out of in into a helper named range. in then calls call("in", {x, range(d)}) inside its existing try. The catch line and closing brace of in stay as they are. call was already inside that try before, so an FDError from it is wrapped exactly as before, and in returns exactly what it returns today. For a domain 1 to 5, range still produces 1..5, and in(x, d) still posts X in 1..5.

I considered rewriting eq through geq to post relation(...) terms as well, so that both families share one path. That would touch six working methods for no behavioural gain and make the diff to them harder to review. The plain methods therefore keep their direct call. relation only reuses the same casts. The cast requirement is the same in both families: an X that was not created by this solver fails the cast with a ClassCastException. In the plain methods the cast happens outside any try, so this stays true there. In relation the cast happens inside the try, so it surfaces as an FDError. That is consistent with how list and in already wrap conversion problems.

Reification is only useful with variables that are 0 or 1. clpfd restricts B to 0..1 when #<=> is posted, so any fresh Var works. Still, a newBoolVar that returns newVar(0,1) makes the intent clear in models and saves repeating the bounds. It reuses newVar(min, max), so it posts X in 0..1 like any other bounded variable.

The natural companion is a way to combine truth variables. atLeast(bools, k) posts sum(List, #>=, K). It reuses list for the array, the way sum does, and passes the relation as an atom and K as an integer term. I deliberately do not copy the length check from sum. With reified booleans, one or even zero conditions is a perfectly normal count. For an empty array, list already turns null or a zero-length array into [], and sum([], #>=, K) holds exactly when 0 >= K. So atLeast of nothing with k = 0 succeeds and with k = 1 fails, which is the correct logical answer. The method does not force its arguments into 0..1. It is meant for truth variables, and the comment says so rather than silently posting extra domains.

Here is a worked example. Take x = newVar(0, 9) and b = newBoolVar(). Under the present code the only option is in(x, domain 3..5), which commits x to 3..5 at once. Under the new code, reifyIn(x, domain 3..5, b) leaves x at 0..9 and b at 0..1. If in(x, domain 0..2) is posted afterwards, clpfd should fix b to 0, because x can no longer lie in 3..5. If instead eq(b, newX(1)) is posted, x should narrow to 3..5.

A second example uses two tasks that must not overlap. Let b1 be reifyLeq on endA and startB, and b2 be reifyLeq on endB and startA. Then atLeast({b1, b2}, 1) states the disjunction. Without reification this needs two separate solver runs or a global constraint.

I leave the relation between x and itself to clpfd. The existing lt(x, x) fails, and the library already relies on that. reifyLt(x, x, b) probably fixes b to 0, but that depends on how far clpfd propagates. A test should not assert more than that the goal succeeds and that labeling b yields only 0.

Nothing existing is renamed or changed. list, call, getProperty and the constructors keep their signatures, so Labeling, Var and X, which use them, are unaffected. The new methods are public members of Solver and are not part of ScheduleSolver. Code that wants reification needs a Solver reference, as the existing tests already hold. Adding them to the interface would force every other solver implementation to change, and that is a separate decision. The file header gains a sentence on the reified forms, because its description of constraint methods otherwise covers only direct posting.

Tests should pin down the following. reifyIn followed by a contradicting in sets b to 0. Fixing b to 1 after reifyLt narrows the operands. atLeast on an empty array succeeds for k = 0 and fails for k = 1. in still behaves as before for a plain range, as in the existing example with newVar(1, 3) and newVar(1, 2). Finally, each reified comparison with constants yields the expected fixed b: for instance, reifyGt(newX(4), newX(3), b) leaves b equal to 1.

@@ -4,7 +4,8 @@
  * toSPTerm and the list helpers, then runs the matching clpfd goal through call, returning whether
  * the goal succeeded. Option lists for labeling, all_different, cumulative and disjoint2 are read
  * from system properties as Prolog terms. Prolog failure gives false, while exceptions are
- * rethrown as FDError.
+ * rethrown as FDError. Comparisons and domain membership also come in reified forms that tie the
+ * truth of the constraint to a 0/1 variable through #<=>, and atLeast counts such variables.
  */
 package de.fendedor.first.fd.sicstus;
 
@@ -54,6 +55,34 @@
       res=query("",pred,args);
     } catch (Exception e) {throw new FDError(e);}
     return res;
+  }
+
+  /**
+   * Builds the unposted clpfd term op(x, y), e.g. X #< Y, for use inside a reification.
+   * Like the comparison methods, it requires every X to be an SPTerm created by this solver.
+   */
+  SPTerm relation(String op, de.fendedor.first.fd.X x, de.fendedor.first.fd.X y) {
+    try {
+      return new SPTerm(this,op,new SPTerm[] {(SPTerm)x,(SPTerm)y});
+    } catch (Exception e) {throw new FDError(e);}
+  }
+
+  /**
+   * Posts C #<=> B, so b is 1 exactly when the constraint c holds and 0 when it does not.
+   * The constraint c itself is not posted; clpfd restricts b to 0..1.
+   */
+  boolean reify(SPTerm c, de.fendedor.first.fd.Var b) {
+    return call("#<=>", new SPTerm[] {c, (SPTerm)b});
+  }
+
+  /** Builds the Prolog term Min..Max for a domain, e.g. 1..5 for a domain 1 to 5. */
+  SPTerm range(de.fendedor.first.fd.Domain d) {
+    try {
+      SPTerm[] bounds = new SPTerm[2];
+      bounds[0] = new SPTerm(this,d.getMin());
+      bounds[1] = new SPTerm(this,d.getMax());
+      return new SPTerm(this,"..",bounds);
+    } catch (Exception e) {throw new FDError(e);}
   }
 
   /**
@@ -183,6 +212,11 @@
     return x;
   }
 
+  /** A variable in 0..1, suited as the truth value of a reified constraint. */
+  public de.fendedor.first.fd.Var newBoolVar() {
+    return newVar(0,1);
+  }
+
   public de.fendedor.first.fd.Labeling newLabeling() {
     return new Labeling(this, new Vector());
   }
@@ -249,14 +283,53 @@
       new SPTerm[] {(SPTerm)x,(SPTerm)y});
   }  
 
+  /*
+   * Reified comparisons: b becomes 1 exactly when the comparison holds and 0 when it does not.
+   * The comparison itself is not posted, so x and y are constrained only through b.
+   */
+  public boolean reifyEq(de.fendedor.first.fd.X x, de.fendedor.first.fd.X y,
+                         de.fendedor.first.fd.Var b) {
+    return reify(relation("#=",x,y),b);
+  }
+
+  public boolean reifyNeq(de.fendedor.first.fd.X x, de.fendedor.first.fd.X y,
+                          de.fendedor.first.fd.Var b) {
+    return reify(relation("#\\=",x,y),b);
+  }
+
+  public boolean reifyLt(de.fendedor.first.fd.X x, de.fendedor.first.fd.X y,
+                         de.fendedor.first.fd.Var b) {
+    return reify(relation("#<",x,y),b);
+  }
+
+  public boolean reifyGt(de.fendedor.first.fd.X x, de.fendedor.first.fd.X y,
+                         de.fendedor.first.fd.Var b) {
+    return reify(relation("#>",x,y),b);
+  }
+
+  public boolean reifyLeq(de.fendedor.first.fd.X x, de.fendedor.first.fd.X y,
+                          de.fendedor.first.fd.Var b) {
+    return reify(relation("#=<",x,y),b);
+  }
+
+  public boolean reifyGeq(de.fendedor.first.fd.X x, de.fendedor.first.fd.X y,
+                          de.fendedor.first.fd.Var b) {
+    return reify(relation("#>=",x,y),b);
+  }
+
+  /** Posts (X in Min..Max) #<=> B: b is 1 exactly when x lies in the domain. */
+  public boolean reifyIn(de.fendedor.first.fd.Var x, de.fendedor.first.fd.Domain d,
+                         de.fendedor.first.fd.Var b) {
+    try {
+      SPTerm member = new SPTerm(this,"in",new SPTerm[] {(SPTerm)x,range(d)});
+      return reify(member,b);
+    } catch (Exception e) {throw new FDError(e);}
+  }
+
   public boolean in(de.fendedor.first.fd.Var x, de.fendedor.first.fd.Domain d) {
     try {
-		SPTerm[] range = new SPTerm[2];
-		range[0] = new SPTerm(this,d.getMin());
-		range[1] = new SPTerm(this,d.getMax());
-      // Builds the Prolog term Min..Max, e.g. a domain 1 to 5 posts X in 1..5.
-      SPTerm prange = new SPTerm(this,"..",range);
-      return call("in",new SPTerm[] {(SPTerm)x,prange});
+      // Posts X in Min..Max, e.g. a domain 1 to 5 posts X in 1..5.
+      return call("in",new SPTerm[] {(SPTerm)x,range(d)});
     } catch (Exception e) {throw new FDError(e);}	    
   }
 
@@ -267,6 +340,19 @@
       SPTerm l = list(x);
       return call("sum", 
 		new SPTerm[] {l, new SPTerm(this,"#="), (SPTerm)y});
+    } catch (Exception e) {throw new FDError(e);}
+  }
+
+  /**
+   * Posts that at least k of the given variables are 1; meant for the 0/1 truth values of
+   * reified constraints. The goal posted is sum(List, #>=, K). Unlike sum, any number of
+   * variables is accepted: an empty or null array holds exactly when k =< 0.
+   */
+  public boolean atLeast(de.fendedor.first.fd.Var[] bools, int k) {
+    try {
+      SPTerm l = list(bools);
+      return call("sum",
+        new SPTerm[] {l, new SPTerm(this,"#>="), new SPTerm(this,k)});
     } catch (Exception e) {throw new FDError(e);}
   }
 
